Uploading a new head image does not check that an account is actually signed in. If the stored account id or token is missing, it still decodes and compresses the picture and sends a form with empty or null credentials. The user then sees either a server error or the generic network-error message, neither of which says what went wrong. The account id is also read twice, once for the form and once for the signature, so the two could disagree. The upload should stop early with a clear "please sign in" error instead.

Today `toUpHeadImage` decodes the bitmap from `imagePath` and gives up only if that returns null. Otherwise it fills a form map with `action`, `time`, `accountid` and `token`, computes an MD5 `sign` and hands everything to `HttpUtils_2.uploadFiles`. The credentials come straight from `AppSharePreference.getAccountid()` and `AppSharePreference.getToken()`, and nothing checks what those return. `getAccountid()` is called twice: once for the `accountid` field and once for the signature string.

The service exists to change the head image of the signed-in account. When no one is signed in, the request can only fail. Signing out probably clears these preferences to null or an empty string. In that case `HashMap` accepts the null, and the sign input becomes "11" followed by an empty or "null" account id. What happens next depends on how `HttpUtils_2` treats a null form value. Most likely it throws, which lands in the catch block and shows "数据异常,请检查你的网络". Otherwise the request goes out and the server rejects it. Either way the user gets a message about the network or a server error, not about signing in. The app also decodes a full-size picture and compresses it to 30 for nothing, which is the costly part of this method on a phone.

The double read is a smaller flaw of the same kind. The signature is meant to bind the form's account id to the time. Reading the preference once for the field and again for the hash means a sign-out or account switch on another thread between the two calls would send a form whose `sign` does not match its `accountid`. Reading both credentials once into locals and using those locals for the map and the signature removes that gap. It changes nothing when the values are stable.

So the fix is to read `accountid` and `token` once at the top of the `try`. If either is missing, report an error and return. I put this check before `BitMapUtils.loadLocalBitMap`, not after it. The point is to avoid decoding an image that cannot be uploaded. A missing account is also the more basic problem, so when both conditions hold the user should hear about signing in, not about the picture. The report follows the same pattern the method already uses for the null bitmap and the catch block: it calls `upHeadImagerError` only when `isResponseResult()` is true, so a view that no longer wants results is left alone. The message "请先登录" matches the Chinese user-facing texts already used here.

"Missing" should cover null, the empty string and whitespace only. None of those can identify an account, and an empty value is the likely state after a sign-out. I add a small private static helper, `isBlank`, that checks `value == null || value.trim().length() == 0`. I considered `android.text.TextUtils.isEmpty`, but it does not treat whitespace as empty, and the file uses nothing from that class. A local helper keeps the imports unchanged. It is private and static, so the class's public surface stays the same, and the subclass AndroidAnnotations generates for this `@EBean` is unaffected.

The values sent are not altered. The locals go into the form and the signature exactly as read, untrimmed. A signed-in user whose stored id has odd spacing therefore still produces the same request as today. Only the blank check looks at the trimmed form. The signature formula stays "11" + account id + time + the fixed suffix, hashed and lowercased, so the server sees no protocol change.

Two examples. With account id "1024" and token "abc", the current code puts "1024" and "abc" in the form and signs "111024" + time + suffix. The new code reads each value once and sends exactly the same fields and the same signature, so behaviour is identical. With an empty account id after sign-out, the current code decodes and compresses the image, signs "11" + time + suffix and sends a request that cannot succeed, or throws and shows the network message. The new code returns before decoding. A live view gets `upHeadImagerError("请先登录")`, and no request is made.

The comments have to follow. The header says the method loads the bitmap and then builds the form from "the stored account id and token". It should now describe the credential check as the first step and say the form uses the same values that were checked. The comment over the signature should say the account id in the hash is the one sent in the form. The null-bitmap comment stays accurate, because a null bitmap still ends the call before any request is built. The note that `init` must come first also still holds, since the new early path calls the view as well.

`PersonInfoActivity` injects this class through `@Bean` and goes through `init` and `toUpHeadImage`, so no signature changes. The only change a caller can notice is the new error callback with "请先登录" when credentials are blank, and the absence of a network request in that case. The activity probably already shows whatever text arrives in `upHeadImagerError`, so no change is needed there.

A test should pin down several things. With a blank, null or whitespace account id or token, `upHeadImagerError` is called exactly once with "请先登录", `loadLocalBitMap` and `uploadFiles` are never reached, and nothing is reported when `isResponseResult()` is false. With valid credentials, the `accountid` field and the account id inside the signature input are the same string, and the resulting `sign` equals what the current code computes for the same time.

@@ -1,7 +1,8 @@
 /*
- * Uploads a new head image for the signed-in account on a background thread. toUpHeadImage loads
- * the bitmap from the given path and stops with an error if that fails. Otherwise it builds a
- * signed form with action "11" and the stored account id and token. HttpUtils_2.uploadFiles then
+ * Uploads a new head image for the signed-in account on a background thread. toUpHeadImage first
+ * reads the stored account id and token once and stops with a sign-in error if either is missing.
+ * It then loads the bitmap from the given path and stops with an error if that fails. Otherwise it
+ * builds a signed form with action "11" from that same account id and token. HttpUtils_2.uploadFiles then
  * sends the form as PNG together with a compressed copy of the bitmap. Results go to
  * IUpHeadImagerView through BaseView. init must be called with a view before toUpHeadImage,
  * because every path here calls the view directly.
@@ -44,6 +45,19 @@
 	public void toUpHeadImage(String imagePath) {
 		try {
 
+			// Read the credentials once so that the form fields and the signature agree, and stop
+			// before decoding the image when there is no signed-in account to upload for. The view
+			// gets a sign-in error message only when isResponseResult() returns true.
+			String accountid = AppSharePreference.getAccountid();
+			String token = AppSharePreference.getToken();
+			if (isBlank(accountid) || isBlank(token)) {
+				if (iUpHeadImagerView.isResponseResult()) {
+					iUpHeadImagerView.upHeadImagerError("请先登录");
+				}
+				// no account to attach the image to
+				return;
+			}
+
 			Bitmap currBitMap = BitMapUtils.loadLocalBitMap(imagePath);
 			// A null bitmap ends the call before any request is built. The view gets an image-load
 			// error message only when isResponseResult() returns true.
@@ -60,11 +74,11 @@
 			long time = cal.getTimeInMillis() / 1000;
 			map.put("action", "11");
 			map.put("time", "" + time);
-			map.put("accountid", AppSharePreference.getAccountid());
-			map.put("token", AppSharePreference.getToken());
-			// The signature input is "11", the account id, the time and a fixed suffix, hashed
-			// with MD5 and lowercased.
-			String sign = "11" + AppSharePreference.getAccountid() + time + "YOUR_SIGN_SALT";
+			map.put("accountid", accountid);
+			map.put("token", token);
+			// The signature input is "11", the same account id that is sent in the form, the time
+			// and a fixed suffix, hashed with MD5 and lowercased.
+			String sign = "11" + accountid + time + "YOUR_SIGN_SALT";
 			sign = EncryptionMD5.MD5(sign).toLowerCase();
 			map.put("sign", sign);
 			HttpUtils_2.uploadFiles("http://api.vendor.example/services/upanddown.ashx", map, HttpContentType.PNG, new BaseView(iUpHeadImagerView) {
@@ -94,4 +108,12 @@
 
 	}
 
+	/**
+	 * A stored credential counts as missing when it is null, empty or only whitespace, because a
+	 * form built from it cannot be matched to any account.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
